The importer tests only ever feed it UTF-8 files. One test does check a declaration that quotes its encoding with apostrophes, but it only looks at the document type. Nothing checks that a file whose declaration names another charset, such as ISO-8859-1, is actually decoded in that charset. Umlauts and ß in patient names are exactly what such files carry. I want tests showing that a patient's surname with those letters arrives intact. This should hold for a UTF-8 file and for an ISO-8859-1 file, with the declaration quoted in either quote style.

The existing test for apostrophes in the XML declaration works like this. It takes a freshly created F066 document and decodes its bytes as UTF-8. It turns every double quote before the first `?>` into an apostrophe, writes the result back as UTF-8 and imports it for a new patient. It then checks only that `Header@metaid` is F066. The test exists because the importer evidently reads the declaration itself to find the encoding, and a parser that only expects double quotes would stumble on apostrophes.

That test has a blind spot. The file is UTF-8 and every character in it is ASCII. So even if the importer found the encoding attribute and then ignored it, or never found it and fell back to a default, the assertion would still pass. Nothing in the file shows that the declared charset is honoured, and so nothing pins down the purpose of reading the declaration at all.

The case that matters in practice is a file from another system that declares ISO-8859-1 and contains a surname such as Müller-Weiß. In ISO-8859-1, ü is the single byte 0xFC and ß is 0xDF. In UTF-8 they are 0xC3 0xBC and 0xC3 0x9F. If the importer decodes a Latin-1 file as UTF-8, 0xFC is a malformed byte and comes out as a replacement character, or the parse fails. In either case the imported patient's surname no longer equals the one that was written. That is an assertion a test can make.

I want one way of producing such files, so I am giving the test class a small helper. Given the document text, an encoding name and a quote character, it rewrites the declaration. Inside the part before `?>` it replaces the value of `encoding="…"` with the requested name, then turns the double quotes of that part into the requested quote character. It writes the whole text in `Charset.forName(encoding)` to a temporary file marked `deleteOnExit`, just as the current tests do. Taking `Charset.forName` needs an import of `java.nio.charset.Charset`; `StandardCharsets` alone has no lookup by name.

The existing apostrophe test then becomes one call to that helper with "UTF-8" and an apostrophe. Its assertion on `Header@metaid` stays exactly as it is. The only difference in the file it writes is that the encoding value is spelled as "UTF-8". The old code left the value untouched, whatever spelling it had. That is the same charset and keeps the test's meaning. If the generated declaration had no encoding attribute at all, `replaceFirst` would change nothing and the file would look as it does today.

For the name checks, I need a path through the importer whose outcome the existing tests already establish. The test for a file without a birthdate shows a route. It creates a person descriptor, sets a last name made unique by the descriptor's id, creates an F066 document from it, strips the birthdate attribute and imports with no chosen patient in auto mode. The result lands on a newly created patient whose name is read from the file. Reading that patient back through `Database.getDescriptorSet().getPersonDescriptor(...)` gives the surname exactly as the importer decoded it. I reuse that route for the encoding checks, so the only new variable is the charset.

I considered a different design: a patient from `Database.createPatient()` and a check on a header attribute of the returned XMLDocument. The trouble is that I would have to rename that patient in memory before creating the document. The importer probably compares the file's name with the chosen patient, and I would be testing that comparison by accident. The no-patient route avoids this. It also checks the value a user actually sees, which is the stored patient's last name.

So a second helper takes an encoding and a quote character and builds such a person with the surname "Müller-Weiß" plus its id. I write that surname with `\u00fc` and `\u00df` escapes so the source file's own encoding cannot interfere. The helper strips the birthdate, writes the file through the declaration helper, imports it and asserts that the created patient's last name equals the descriptor's. The assertion lives in the helper because it needs the id-suffixed name.

Example under the new lines: the document is written in ISO-8859-1, and the first part reads version="1.0" encoding="UTF-8". The declaration becomes version='1.0' encoding='ISO-8859-1' with apostrophes. The surname Müller-Weiß17 goes to disk with 0xFC and 0xDF. An importer that reads the declaration gets Müller-Weiß17 back, and the assertion holds. One that defaults to UTF-8 produces something like M\uFFFDller-Wei\uFFFD17, and the assertion fails and names both strings. With "UTF-8" and double quotes, the same surname goes out as multi-byte sequences. That case serves as the baseline that the import of non-ASCII names works at all.

I am adding two test methods. The first covers UTF-8 with double quotes and with apostrophes. The second covers ISO-8859-1 with double quotes and with apostrophes. Splitting them by charset means a failure tells at once whether the problem lies in decoding a foreign charset or in non-ASCII handling in general. Each method calls `navigator()` first, like its neighbours, so the database and the program instance are set up. Each call creates its own descriptor, so the surnames never collide between calls or with earlier tests.

There are edge cases to keep in view. ß and ü both exist in ISO-8859-1, so `getBytes` in that charset loses nothing before the importer even runs. Otherwise the test could fail for the wrong reason. The quote replacement touches only the declaration, so the regex that strips ` birthdate="…"` from the body still matches before the file is written. The helper applies that regex to the text before handing it over.

Finally, the class comment describes what these tests stand behind, and it says nothing about encodings. I am adding a sentence saying that a file is read in the encoding its declaration names, with either quote style, so that the stated scope matches the cases. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,7 +34,8 @@
  * Behind the licence: a patient's document chosen in the navigator exported to a file
  * (exportDocument) and imported back for that patient (importDocument), each through the file
  * chooser; the import opens the document in its editor, where it is saved. The same file a second
- * time is a duplicate; a file that the importer refuses is reported.
+ * time is a duplicate; a file that the importer refuses is reported. A file is read in the encoding
+ * that its XML declaration names, whichever quotes the declaration uses.
  */
 public class DocumentImporterTest {
 
@@ -63,6 +65,19 @@
 	private static ApplicationModel editor(PersonDescriptor pd) {
 		return mt.getApplications().stream().filter(a -> a instanceof DocumentEditor
 				&& ((DocumentEditor) a).getDocument().getDescriptor().getPatientid().equals(pd.getId())).findFirst().orElse(null);
+	}
+
+	/**
+	 * The document as a temporary file written in this encoding, its XML declaration naming that
+	 * encoding and quoting its values with this character.
+	 */
+	private static File declared(String xml, String encoding, char quote) throws IOException {
+		int end = xml.indexOf("?>");
+		String declaration = xml.substring(0, end).replaceFirst("encoding=\"[^\"]*\"", "encoding=\"" + encoding + "\"");
+		File f = File.createTempFile("import", ".xml");
+		f.deleteOnExit();
+		Files.write(f.toPath(), (declaration.replace('"', quote) + xml.substring(end)).getBytes(Charset.forName(encoding)));
+		return f;
 	}
 
 	@Test
@@ -115,12 +130,38 @@
 		navigator();
 		PersonDescriptor pd = Database.createPatient();
 		String xml = new String(DocumentType.getByMetaID("F066").createNewDocument(pd).getBytes(), StandardCharsets.UTF_8);
-		int end = xml.indexOf("?>");
-		File f = File.createTempFile("import", ".xml");
-		f.deleteOnExit();
-		Files.write(f.toPath(), (xml.substring(0, end).replace('"', '\'') + xml.substring(end)).getBytes(StandardCharsets.UTF_8));
-		XMLDocument doc = (XMLDocument) DocumentImporter.importFromFile(f, pd, true);
+		XMLDocument doc = (XMLDocument) DocumentImporter.importFromFile(declared(xml, "UTF-8", '\''), pd, true);
 		assertEquals("F066", doc.getAttribute("Header@metaid"));
+	}
+
+	/**
+	 * A document of a person with umlaut and sharp s in the surname, without birthdate, written in
+	 * this encoding with this quote in its declaration and imported for no chosen patient: the new
+	 * patient it goes to bears the surname unchanged.
+	 */
+	private static void importsSurnameIntact(String encoding, char quote) throws Exception {
+		PersonDescriptor pd = Database.createPersonDescriptor();
+		pd.setLastName("M\u00fcller-Wei\u00df" + pd.getId());
+		pd.setFirstName("Kodiert");
+		String xml = new String(DocumentType.getByMetaID("F066").createNewDocument(pd).getBytes(), StandardCharsets.UTF_8);
+		File f = declared(xml.replaceFirst(" birthdate=\"[^\"]*\"", ""), encoding, quote);
+		Document doc = (Document) DocumentImporter.importFromFile(f, null, true);
+		PersonDescriptor created = Database.getDescriptorSet().getPersonDescriptor(doc.getDescriptor().getPatientid());
+		assertEquals(pd.getLastName(), created.getLastName());
+	}
+
+	@Test
+	public void importsUmlautsOfAFileDeclaredAsUtf8WithEitherQuote() throws Exception {
+		navigator();
+		importsSurnameIntact("UTF-8", '"');
+		importsSurnameIntact("UTF-8", '\'');
+	}
+
+	@Test
+	public void importsUmlautsOfAFileDeclaredAsLatin1WithEitherQuote() throws Exception {
+		navigator();
+		importsSurnameIntact("ISO-8859-1", '"');
+		importsSurnameIntact("ISO-8859-1", '\'');
 	}
 
 	@Test
